The WAT algorithm can say whether it wants a given event report, but it cannot say which event codes it accepts. Code that subscribes to events, or has to agree with this check, must repeat the codes by hand and can drift. Let callers read the accepted codes from the algorithm, without being able to alter them. Which reports are accepted must stay exactly as it is today.

Today wantsEvent holds its two codes, G2S_WTE005 and G2S_WTE006, as literals inside an if condition. The only way to learn them from outside is to build an EventHandlerEventReport for each candidate code and see what comes back. The comment above the method already admits the cost: the same check exists in WatCommandHandler, and both lists must change together. The need is for the algorithm to state its codes as data, with its own check reading that same data.

I put the codes in one private constant and add a public getter, getEventCodesOfInterest, that returns it. wantsEvent then walks what the getter returns, so the published list and the check cannot disagree. Going through the getter and not the constant also means a subclass that overrides the getter changes both at once. I considered simply making two string constants public, but a caller would still have to know that there are exactly two and name each one, so a third code would be missed just as easily as now. The returned list is unmodifiable because it is shared by every instance; a caller that tries to add to it gets an UnsupportedOperationException and does not quietly widen what the algorithm accepts.

The null case decides how the lookup is written. A report whose event code is null makes wantsEvent throw NullPointerException today, because equals is called on the code itself, and the comment says so. Calling contains on the list would turn that into a quiet false. That may be kinder, but it is a different result and nobody asks for it here, so I keep eventCode.equals inside a loop. With two entries in the list, the first comparison still throws on null.

For a report with code G2S_WTE006, the present condition fails on the first literal, matches the second and returns true; the loop does the same over the two list entries. For G2S_WTE001 neither literal matches and the result is false; the loop runs out and returns false as well. The new ability is that getEventCodesOfInterest gives G2S_WTE005 followed by G2S_WTE006, with no report needed.

The constructors and the signature of wantsEvent are untouched, so the config that hands over WatAlgorithm.class and the command handler that takes a WatAlgorithm carry on as before. The handler probably could read its codes from the algorithm later, but that is a separate step, so the warning about keeping the two in step stays in the comment. Tests should pin the two codes and their order, true for each of them, false for another code such as G2S_WTE001, the exception on a null code, and the refusal to modify the returned list.

@@ -6,6 +6,10 @@
 import com.caldanix.g2s.smarthost.v1.services.watdatabase.WatDatabaseServiceApi;
 import com.caldanix.gsa.g2s.commands.eventhandler.EventHandlerEventReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import uber.prime.utils.ClassUtil;
 
 /**
@@ -13,6 +17,10 @@
  *
  */
 public class WatAlgorithm extends com.caldanix.g2s.smarthost.v1.algorithms.watserver.WatAlgorithm {
+    /** The event codes this algorithm accepts; shared by all instances, so it is unmodifiable */
+    private static final List<String> EVENT_CODES_OF_INTEREST =
+        Collections.unmodifiableList(Arrays.asList("G2S_WTE005", "G2S_WTE006"));
+
     //--------------------------------------------------------------------------------------------//
     // Constructor                                                                                //
     //--------------------------------------------------------------------------------------------//
@@ -68,21 +76,29 @@
     }
 
     /**
-     * Only the event codes G2S_WTE005 and G2S_WTE006 are accepted, and every other code returns
-     * false. A null event code would throw NullPointerException on equals. This matches the check
-     * in WatCommandHandler, and both lists must change together.
+     * Get the event codes that wantsEvent accepts
+     *
+     * @return an unmodifiable list of event codes
+     */
+    public List<String> getEventCodesOfInterest() {
+        return EVENT_CODES_OF_INTEREST;
+    }
+
+    /**
+     * Only the codes from getEventCodesOfInterest are accepted, and every other code returns
+     * false. A null event code would throw NullPointerException on equals. The codes match the
+     * check in WatCommandHandler, and both lists must change together.
      */
     public boolean wantsEvent(final EventHandlerEventReport ehEventReport) {
-        boolean isOfInteresetByEventCode;
         String eventCode = ehEventReport.getEventCode();
 
-        if (eventCode.equals("G2S_WTE005") || eventCode.equals("G2S_WTE006")) {
-            isOfInteresetByEventCode = true;
-        } else {
-            isOfInteresetByEventCode = false;
+        for (String eventCodeOfInterest : getEventCodesOfInterest()) {
+            if (eventCode.equals(eventCodeOfInterest)) {
+                return true;
+            }
         }
 
-        return isOfInteresetByEventCode;
+        return false;
     }
 
     //--------------------------------------------------------------------------------------------//
